InitCurrentLeagueUseCase moves silently from one source of leagues to the next. When the stored league cannot be restored and the user ends up in a different one, nothing records whether a config flag was off, the id matched nothing, or a repository call really failed. Make each of these fallbacks leave a log entry with its cause, and record which league is finally chosen. Routine outcomes should stay short, while unexpected errors should keep their full stack trace. The league that is selected, and the errors that callers receive, must stay as they are today.

The job here is to settle on a current league by trying several sources in turn, and each switch between sources is an `onErrorResumeNext` whose lambda ignores its argument. That suits control flow but not diagnosis. A user whose selected league changes after a restart may have hit a disabled flag, a stale id or a network failure, and all three look identical from outside.

The worst spot is the lookup of the stored id among the fantastic teams, where the handler answers every failure with a bare `throw LeagueNotFoundException()`. In RxJava 2, throwing inside that handler produces a `CompositeException` holding both errors, so the cause still travels one step. The comment on `buildLeagueByIdIfExists` says the fallback there runs for any failure, and I expect that handler to drop the error it receives. The safe place to record the cause is therefore the handler that has it as a direct argument.

I want one small helper, `logFailure`, that takes a message and the error. The three exceptions this class raises itself, `AppConfigDisabledException`, `LeagueNotFoundException` and `ThereAreNoLeaguesException`, describe ordinary situations, so they get a single INFO line ending in the exception's simple name. Everything else goes out at WARNING with the throwable attached. If every fallback printed a stack trace, a device with the flag off would fill its log with traces that mean nothing, and the one real failure would be easy to miss.

For the logger itself I use `java.util.logging`. It needs no new dependency and no constructor parameter. The second point matters because the generated factory calls the constructor with the six existing arguments, and that call has to keep compiling. It also runs in a plain JVM unit test, whereas Android's own `Log` class normally needs a stub or a Robolectric-style environment there. A private property named after the class is enough.

An alternative is to put the original error into `LeagueNotFoundException` as its cause. That would mean relying on a constructor I would have to check, and it would still show nothing unless some later handler logged it. Logging inside the existing handlers leaves the exception types and the flow between sources alone.

The fantasy-league lookup needs a little more than the exception name. When `firstOrNull` finds nothing, an empty list and a list of other leagues both end in the same `LeagueNotFoundException`. I log the stored id together with the size of the list before throwing, because zero leagues suggests an account or backend problem, while several leagues suggest a stale id. Only the id goes into the message, since the rest of the league is not needed to tell these cases apart.

Take a stored id "X", the flag off, and fantasy leagues with ids "A" and "B". Today the result is league "A" and these fallbacks record nothing. With the new code the result is still "A", but the log says that stored league X could not be built from a fantastic team, with `AppConfigDisabledException`, and that X is not among the 2 fantasy leagues. It then says that the stored league is not usable, that the first fantastic team gave no league either, and finally that league A is chosen.

Now take the same id with the flag on and an `IOException` while the team's league is being built. At present that error is swallowed in the same way as the disabled flag. Afterwards it appears at WARNING with its stack trace under the message naming league X, and the lambda still throws `LeagueNotFoundException`, so the next source is tried as before. If "X" does exist among the fantasy leagues, the log holds just that warning and the line naming X as the chosen league, which correctly shows a recovery.

Two details need care. The handler in `execute` also receives failures of `getCurrentLeagueId`, including the case where no id has been stored. I do not know which exception the repository uses for that, so a fresh install probably produces one WARNING with a trace; that is acceptable, but it is worth checking. The chosen league is logged in the `map` step, before `setNewCurrentLeagueUseCase` runs, so the id is on record even if storing it fails. That is why the message says the league was chosen and not that it was saved. Errors that leave `execute` already reach the subscriber, so I do not log them a second time.

A test should attach a `Handler` to the logger with this class's name and pin three things. A disabled flag gives INFO records without a throwable, an `IOException` from the team path gives a WARNING whose `thrown` is that same instance, and an unmatched id reports the right list size. Each case should also assert the emitted league, so that the fallback order is protected along with the messages.

@@ -19,6 +19,8 @@
 import com.zenvivex.laligafantasy.business.use_cases.BuildTorneRoUseCase
 import fantastic2.FantasticTeamRepository2
 import io.reactivex.Single
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -32,12 +34,18 @@
     private val setNewCurrentLeagueUseCase: SetNewCurrentLeagueUseCase
 ) {
 
+    private val logger = Logger.getLogger(InitCurrentLeagueUseCase::class.java.name)
+
     /**
      * Any error from the team-based path triggers the fantasy-league fallback. That includes a
      * disabled flag, an empty team list or a failed build.
      */
     private fun buildFirstLeagueIfExists(): Single<League> {
-        return buildFirstTorneRoIfEnabledAndExists().onErrorResumeNext {
+        return buildFirstTorneRoIfEnabledAndExists().onErrorResumeNext { error ->
+            logFailure(
+                "No league from the first fantastic team, trying the first fantasy league",
+                error
+            )
             buildFirstFantasyLeagueIfExists()
         }
     }
@@ -96,8 +104,13 @@
             .flatMap { team ->
                 buildTorneRoUseCase.buildTorneRo(team)
             }
-            // Any failure here (flag disabled, team missing) is reported as a missing league
-            .onErrorResumeNext {
+            // Any failure here (flag disabled, team missing) is reported as a missing league.
+            // The next fallback ignores the error it receives, so the cause is logged here.
+            .onErrorResumeNext { error ->
+                logFailure(
+                    "Stored league $currentLeagueId could not be built from a fantastic team",
+                    error
+                )
                 throw LeagueNotFoundException()
             }
     }
@@ -111,8 +124,30 @@
             .map { fantasyLeagues ->
                 fantasyLeagues.firstOrNull { fantasyLeague ->
                     fantasyLeague.leagueId == currentLeagueId
-                } ?: throw LeagueNotFoundException()
+                } ?: run {
+                    // The size tells an empty list apart from a stored id that is out of date.
+                    logger.info(
+                        "Stored league $currentLeagueId is not among the " +
+                            "${fantasyLeagues.size} fantasy leagues"
+                    )
+                    throw LeagueNotFoundException()
+                }
             }
+    }
+
+    /**
+     * The exceptions raised by this class describe ordinary situations, so they get a single INFO
+     * line. Any other error may point to a real fault and keeps its stack trace at WARNING.
+     */
+    private fun logFailure(message: String, error: Throwable) {
+        when (error) {
+            is AppConfigDisabledException,
+            is LeagueNotFoundException,
+            is ThereAreNoLeaguesException ->
+                logger.info("$message: ${error.javaClass.simpleName}")
+            else ->
+                logger.log(Level.WARNING, message, error)
+        }
     }
 
     /**
@@ -126,12 +161,15 @@
                 buildLeagueByIdIfExists(currentLeagueId)
             }
             // Without a usable stored league, fall back to the first available one
-            .onErrorResumeNext {
+            .onErrorResumeNext { error ->
                 // This also catches a failure of getCurrentLeagueId itself, such as when no id has
                 // been stored.
+                logFailure("Stored league not usable, taking the first available one", error)
                 buildFirstLeagueIfExists()
             }
             .map { league ->
+                // Logged before storing, so the choice is on record even if storing it fails.
+                logger.info("League ${league.leagueId} chosen as the current one")
                 league.isSelected = true
                 // The same league object is returned after being mutated, so it is persisted with
                 // isSelected set.
